Every heart and lover endpoint in this API class spells out the same request assembly by hand: build a map, put each parameter, run the path through the URL builder, then call the executor with the entity class and two bare booleans. Adding an endpoint means copying that block and guessing the flags. The one endpoint whose last flag differs is easy to miss among identical lines. Assemble requests in one place so that each endpoint states only its path, response type, parameter names and that flag. Every existing call must send exactly what it sends today.

Today each of the six public methods starts with a fresh `HashMap<String, Object>` and fills it with one or two `params.put` calls. It then returns `httpExecutor.postWithObservable(createUrl(PATH), params, Entity.class, false, X)`. Only the path constant, the entity class, the parameter names and values, and the final boolean X differ. The first boolean is `false` in all six calls. X is `true` everywhere except `get_V1_Heart_Do`, which passes `false`. A comment inside that method is the only thing that points out the difference.

So the class has three or four lines of boilerplate per endpoint, with the real information spread across them. The two flags have no names at the call site. A new endpoint would be written by copying a neighbour, and the last flag would go wherever the copy put it. The header comment describes exactly this repeated sequence. That tells me the shape is deliberate, but nothing enforces it.

I want one private generic helper that owns the sequence. It takes the relative path, the entity class, the last flag and the parameters. It builds the `HashMap`, calls `createUrl(path)` and passes everything to `httpExecutor.postWithObservable` with `false` as the first flag. For the parameters I use trailing `Object... keyValues` in alternating name and value order. Then `get_V1_Heart_List` becomes a single line naming `"tag", tag, "last_ts", last_ts`, and the one- and two-parameter endpoints share one signature. The helper checks that the count is even and that every name is a `String`. If not, it throws `IllegalArgumentException` with the path in the message. That only catches a programming mistake in this class; no caller input reaches those checks.

I looked at other shapes. A helper that still takes a prebuilt `HashMap` shortens only the return line and keeps the map ceremony in every method. Fixed-arity overloads for one and two parameters would work for today's endpoints but need a third overload as soon as one endpoint takes three. A small builder object is more than six endpoints need. Keeping both booleans as helper parameters would just move the unnamed pair. Since the first is `false` everywhere in this class, fixing it in the single place is clearer. If an endpoint ever needs `true` there, the helper gains a parameter. The last flag stays explicit in every call, so `get_V1_Heart_Do` visibly passes `false` next to its path. I keep its comment, reworded to talk about endpoints.

Typing matters here. The helper is `<T> Observable<T>` with a `Class<T>` parameter. Each existing call already returns an `Observable` of the class it passes without a cast. So `postWithObservable` is probably generic in that class the same way, and the helper's call should infer `T` just as the direct calls do. This still has to be checked by compiling. The public signatures do not change, so the data source, which calls `get_V1_Heart_DoBatch(userIds)`, `get_V1_Heart_List(tag,lastTs)`, `becomeLover(loverUid, product)` and the rest, compiles and receives the same observables.

The values keep their runtime types. Today `params.put("user_id", user_id)` autoboxes the `long` to a `Long`, and `params.put("tag", tag)` boxes the `int` to an `Integer`. Passing those primitives into an `Object...` parameter boxes them the same way. For `get_V1_Heart_DoBatch` the `long[]` goes in as a single element, because two arguments follow the flag. Java then always wraps them in a new array and never spreads the caller's array. The executor therefore still finds the whole `long[]` under `user_ids` and decides its serialization as before. Duplicate names would overwrite as `put` does, though no endpoint has any. `HashMap` order was never meaningful and stays unspecified.

Here is one example. `get_V1_Heart_List(2, 1500L)` today builds a map with `tag` mapped to `Integer` 2 and `last_ts` mapped to `Long` 1500. It posts to the server address followed by `/lmatch/v1/heart/list` with the `Entity_V1_Heart_List_Resp` class and flags `false, true`. With the helper, the arguments `API_V1_HEART_LIST, Entity_V1_Heart_List_Resp.class, true, "tag", tag, "last_ts", last_ts` produce the same map, the same URL through the unchanged `createUrl`, and the same `false, true`.

A second example. `get_V1_Heart_Do(7L)` today sends `user_id` as `Long` 7 to `/lmatch/v1/heart/do` with `false, false`. The helper call passes `false` as the last flag and gives the same result.

The file header comment says each method fills its own `HashMap` and calls the executor. That stops being literally true, so I reword it: each method now names its parameters and hands them to one private helper, which does those steps. The per-method comments about `user_ids`, `last_ts` and `product` still hold and stay next to the calls they describe.

A test should mock the executor and pin down, for each of the six public methods, the URL it receives, the exact map contents with value types (`Long`, `Integer`, and `long[]` for the batch), the entity class, and both flags. `get_V1_Heart_Do` must be the only one with `false` last. Because the helper is private and its guards are unreachable from outside, testing the odd-count branch is not needed.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST request for each heart or lover endpoint and returns it as an RxJava Observable
- * typed to that endpoint's response entity. Each method puts its arguments into a new HashMap
- * keyed by the server's parameter names. It then runs the constant path through createUrl and
+ * typed to that endpoint's response entity. Each method names its arguments by the server's
+ * parameter names and hands them, with the constant path, the entity class and its last flag, to
+ * one private helper. The helper puts them into a new HashMap, runs the path through createUrl and
  * passes the URL, the map, the entity class and two boolean flags to the inherited httpExecutor.
  * The calls share no state beyond that executor and the constant paths, and they need no
  * particular call order.
@@ -39,51 +40,56 @@
         return httpExecutor.getServerAddress() + url;
     }
 
+    /**
+     * Sends one POST to the given relative path. keyValues holds the request parameters as
+     * alternating name and value entries, so every endpoint below states only its own names.
+     * The first executor flag is false for every endpoint in this class; lastFlag is forwarded
+     * as the executor's last flag.
+     */
+    private <T> Observable<T> post(String path, Class<T> entityClass, boolean lastFlag, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name and value pairs: " + path);
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("parameter name must be a String: " + path);
+            }
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return httpExecutor.postWithObservable(createUrl(path), params, entityClass, false, lastFlag);
+    }
+
 
     public Observable<Entity_V1_Heart_DoBatch_Resp> get_V1_Heart_DoBatch(long[] user_ids) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // The whole id array goes under the single key user_ids, and the executor decides how it
         // is serialized.
-        params.put("user_ids", user_ids);
-        return httpExecutor.postWithObservable(createUrl(API_V1_HEART_DOBATCH), params, Entity_V1_Heart_DoBatch_Resp.class, false, true);
+        return post(API_V1_HEART_DOBATCH, Entity_V1_Heart_DoBatch_Resp.class, true, "user_ids", user_ids);
     }
 
     public Observable<Entity_V1_Heart_Do_Resp> get_V1_Heart_Do(long user_id) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("user_id", user_id);
-        // This is the only call in the class whose last flag is false; every other method here
+        // This is the only endpoint in the class whose last flag is false; every other method here
         // passes true.
-        return httpExecutor.postWithObservable(createUrl(API_V1_HEART_DO), params, Entity_V1_Heart_Do_Resp.class, false, false);
+        return post(API_V1_HEART_DO, Entity_V1_Heart_Do_Resp.class, false, "user_id", user_id);
     }
 
     public Observable<Entity_V1_Heart_List_Resp> get_V1_Heart_List(int tag, long last_ts) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tag", tag);
         // last_ts is forwarded unchanged next to tag, and nothing here validates either value.
-        params.put("last_ts", last_ts);
-        return httpExecutor.postWithObservable(createUrl(API_V1_HEART_LIST), params, Entity_V1_Heart_List_Resp.class, false, true);
+        return post(API_V1_HEART_LIST, Entity_V1_Heart_List_Resp.class, true, "tag", tag, "last_ts", last_ts);
     }
 
     public Observable<LoverInfoEntity> obtainLoverInfo(long userId) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("user_id", userId);
-        return httpExecutor.postWithObservable(createUrl(API_V1_LOVER_INFO), params, LoverInfoEntity.class, false, true);
+        return post(API_V1_LOVER_INFO, LoverInfoEntity.class, true, "user_id", userId);
     }
 
     public Observable<LoverGiftStatusEntity> obtainLoverGiftStatus(long user_id, long flag_id) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("user_id", user_id);
-        params.put("flag_id", flag_id);
-        return httpExecutor.postWithObservable(createUrl(API_V1_LOVER_GIFT), params, LoverGiftStatusEntity.class, false, true);
+        return post(API_V1_LOVER_GIFT, LoverGiftStatusEntity.class, true, "user_id", user_id, "flag_id", flag_id);
     }
 
     public Observable<LoverDoEntity> becomeLover(long userId, long product) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("user_id", userId);
         // product is sent under its own key beside user_id, and the method passes both through
         // without checks.
-        params.put("product", product);
-        return httpExecutor.postWithObservable(createUrl(API_V1_LOVER_DO), params, LoverDoEntity.class, false, true);
+        return post(API_V1_LOVER_DO, LoverDoEntity.class, true, "user_id", userId, "product", product);
     }
 
 }
